Tabs can only be managed through the main menu today. Every new tab gets the same title, there is no way to rename one, and the remove command only ever acts on whichever tab is already selected. Users who keep several monitor tabs open should be able to right-click a tab header and get a small menu for that tab: open a new tab, rename it, close it, or close all the others. Each tab closed this way should stop monitoring first, as the existing remove command does. The last remaining tab must still never be closed.

Tab handling in MainGUI runs entirely through menu commands that actionPerformed matches by item text. "NEW_TAB" calls addTab, which always titles the new tab "default". "REMOVE_TAB" calls removeTab, which closes the selected tab after calling stopMonitoring on its MonitorPanel, and refuses to close the last tab. Nothing lets the user rename a tab. setTabTitle exists, but it is only called from MonitorPanel. With several tabs open you get a row of identical "default" headers. To close one you first have to select it and then go to the menu bar.

The natural place for per-tab actions is a context menu on the tab headers. I want it to live entirely inside MainGUI. The tab pane is already owned here, the action listener is here, and the menu bar is built in MainRunner only from labels handed to addMenuItem. Keeping the popup here means MainRunner does not need to change. The window's layout and menu bar stay exactly as they are.

I could reuse addMenuItem for the popup entries, but its parameter is a JMenu. Widening it to JComponent would compile for MainRunner's calls, but the add call would then resolve to the Component overload and lean on JMenu overriding it. That is more subtle than it is worth. A small private helper that builds a JMenuItem, sets the accessible description, registers this as listener and adds it to a JPopupMenu field is clearer. These items get no mnemonic or accelerator, since Alt shortcuts already belong to the menu bar. The popup field is an instance field initialized in its declaration, like the dialogs and the tab pane. So it exists before the constructor body runs and builds its items.

I show the popup myself with a MouseAdapter on tabs instead of calling setComponentPopupMenu. That lets me do two things before showing it. First, I check that the click actually landed on a tab header, using indexAtLocation, which returns -1 for the empty strip and for the panel area. Second, I select that tab. All the existing commands, and setTabTitle, act on the selected index. Selecting the clicked tab first means every popup action applies to the tab the user clicked, with no extra index plumbing. The popup trigger fires on press on some platforms and on release on others, so both mousePressed and mouseReleased call the same method, and it returns early when isPopupTrigger is false. Ordinary left clicks therefore pass through untouched.

Dispatch stays text-based because that is how actionPerformed already works. The popup labels are "New Tab", "Rename Tab", "Close Tab" and "Close Other Tabs". They are distinct from the menu-bar command strings, so none of the existing branches changes meaning. "New Tab" shares the branch with "NEW_TAB", and "Close Tab" shares it with "REMOVE_TAB". The comment above the matching says the strings must equal the labels passed to addMenuItem in MainRunner. That is no longer the whole truth, so I update it to mention the popup labels too.

For closing, I factor the body of removeTab into a private method that takes an index. It casts the component to MonitorPanel, calls stopMonitoring, and removes the tab. removeTab keeps its guard and its log message and just calls that method with the selected index, so the menu command behaves as before. Closing the other tabs reuses the same method, so every closed tab still gets stopMonitoring before it leaves the pane. Without that, a closed tab's polling would probably keep running with no visible panel.

Closing the other tabs needs care with indices, because removing a tab shifts every later index down by one. I walk from the last index down to zero and skip the selected index. Removals above the selected tab do not move it. Removals below it happen after I have passed it, and they never affect the lower indices still to visit. With three tabs a, b, c and a right-click on a, the selected index becomes 0. The loop closes index 2 (c), then index 1 (b), and skips 0, leaving only a. If only one tab exists, the loop closes nothing, so the last tab is again never removed. I also return early when getSelectedIndex is negative, which would mean the pane is empty.

Renaming uses JOptionPane.showInputDialog with the frame as parent, prefilled with the current title from getTitleAt. The dialog returns null on cancel. I treat that and an all-blank entry as "leave the title alone". Otherwise I trim the input and pass it to setTabTitle, which already writes to the selected index. Entering "  web01  " gives the title "web01". Pressing cancel leaves "default" as it was. MonitorPanel also calls setTabTitle, probably when the host selection changes. A later host change may therefore overwrite a manual name, and I accept that, because it matches what already happens to "default".

Compared with the present code, a right-click on a header currently does nothing. Afterwards it selects that tab and shows four entries. The menu-bar commands, their labels, the EXIT, mail, about and user-guide branches, and the refusal to close the last tab with its log line all stay as they are. The only new public methods are the rename and close-others operations, which sit beside addTab and removeTab. No existing signature changes, so MainTabbedPane, MonitorPanel, MailSender and the tests keep compiling as before.

The new imports are MouseAdapter and MouseEvent from java.awt.event, and JOptionPane and JPopupMenu from javax.swing. indexAtLocation and getTitleAt are standard JTabbedPane methods. MainTabbedPane is used with setTitleAt, getSelectedIndex and addTab, so it is probably a JTabbedPane subclass. That should still be checked, but nothing else would fit those calls.

A test should pin down the index handling of close-others. With three or four tabs and a middle one selected, exactly that panel should remain, and stopMonitoring should be called on each of the others. With a single tab, it should be a no-op. A rename test should cover cancel, blank input and padded input. The existing removeTab behavior, including the log message on the last tab, should be asserted unchanged. A headless test can drive these through actionPerformed with a JMenuItem carrying the label text, since dispatch is by getText.

I leave the popup entries enabled even when only one tab exists. "Close Tab" then falls through to removeTab's log message, and "Close Other Tabs" does nothing. Both are harmless and consistent with the menu-bar command.

@@ -8,10 +8,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -41,6 +45,9 @@
 	public static AppConfig config;
 
 	private SendMailDialog sendMailDialog = new SendMailDialog(frame);
+
+	/** Context menu shown when a tab header is right-clicked. */
+	private JPopupMenu tabPopup = new JPopupMenu();
 
 	public MainGUI() {
 		// Read the configuration file, which sets configuration properties
@@ -49,6 +56,50 @@
 		config = new AppConfig(configFileName);
 		statusBar.setRowCount(0);
 		TextAreaAppender.setTextArea(outputArea);
+		buildTabPopup();
+	}
+
+	private void buildTabPopup() {
+		addPopupItem("New Tab", "open a new monitor tab");
+		addPopupItem("Rename Tab", "change the title of this tab");
+		addPopupItem("Close Tab", "stop monitoring and close this tab");
+		addPopupItem("Close Other Tabs",
+				"stop monitoring and close all other tabs");
+		// The popup trigger comes on press on some platforms and on release on
+		// others, so both are checked.
+		MouseAdapter popupListener = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showTabPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showTabPopup(e);
+			}
+		};
+		tabs.addMouseListener(popupListener);
+	}
+
+	/**
+	 * Selects the tab under the pointer before showing the popup, so every popup command acts on
+	 * the tab that was clicked.
+	 */
+	private void showTabPopup(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		int index = tabs.indexAtLocation(e.getX(), e.getY());
+		if (index < 0)
+			return;
+		tabs.setSelectedIndex(index);
+		tabPopup.show(tabs, e.getX(), e.getY());
+	}
+
+	private void addPopupItem(String label, String description) {
+		JMenuItem menuItem = new JMenuItem(label);
+		menuItem.getAccessibleContext().setAccessibleDescription(description);
+		menuItem.addActionListener(this);
+		tabPopup.add(menuItem);
 	}
 
 	/**
@@ -91,16 +142,43 @@
 	}
 
 	public final void removeTab() {
+		// The last tab is never removed.
 		if (tabs.getTabCount() > 1) {
-			MonitorPanel panel = (MonitorPanel) tabs.getComponentAt(tabs
-					.getSelectedIndex());
-			// Monitoring is stopped before the panel is removed, and the last tab is never
-			// removed.
-			panel.stopMonitoring();
-			tabs.remove(tabs.getSelectedIndex());
+			closeTabAt(tabs.getSelectedIndex());
 		} else {
 			logger.info("Can not remove the last exisiting tab.");
 		}
+	}
+
+	public final void removeOtherTabs() {
+		int selected = tabs.getSelectedIndex();
+		if (selected < 0)
+			return;
+		// Walk from the end so that removing a tab does not shift the indices
+		// still to be visited.
+		for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+			if (i != selected)
+				closeTabAt(i);
+		}
+	}
+
+	public final void renameTab() {
+		int index = tabs.getSelectedIndex();
+		if (index < 0)
+			return;
+		String title = (String) JOptionPane.showInputDialog(frame,
+				"New tab title:", "Rename Tab", JOptionPane.PLAIN_MESSAGE,
+				null, null, tabs.getTitleAt(index));
+		if (title == null || title.trim().isEmpty())
+			return;
+		setTabTitle(title.trim());
+	}
+
+	private void closeTabAt(int index) {
+		MonitorPanel panel = (MonitorPanel) tabs.getComponentAt(index);
+		// Monitoring is stopped before the panel is removed.
+		panel.stopMonitoring();
+		tabs.remove(index);
 	}
 
 	@Override
@@ -108,7 +186,7 @@
 		JMenuItem source = (JMenuItem) (ae.getSource());
 		String s = source.getText();
 		// Commands are matched on exact item text, so these strings must equal the labels passed
-		// to addMenuItem in MainRunner.
+		// to addMenuItem in MainRunner or to addPopupItem for the tab popup.
 		if (s.equals("EXIT")) {
 			System.exit(0);
 		} else if (s.equals("Send Test Email")) {
@@ -116,10 +194,14 @@
 			sendMailDialog.setVisible(true);
 		} else if (s.equals("About")) {
 			aboutDialog.setVisible(true);
-		} else if (s.equals("NEW_TAB")) {
+		} else if (s.equals("NEW_TAB") || s.equals("New Tab")) {
 			addTab();
-		} else if (s.equals("REMOVE_TAB")) {
+		} else if (s.equals("REMOVE_TAB") || s.equals("Close Tab")) {
 			removeTab();
+		} else if (s.equals("Close Other Tabs")) {
+			removeOtherTabs();
+		} else if (s.equals("Rename Tab")) {
+			renameTab();
 		} else if (s.equals("User Guide")) {
 			CommandExecutor.executeFileCommand(AppConfig.helpFile);
 		}
